Choosing mode 0 on CameraActionRunner often needs no waiting at all: either the session lacks operation 4103, or it is not remote active and only the preparing message is set. These quick calls still pay for the coroutine bookkeeping that only the remote command needs. The clock check in mode 3 also does avoidable nullable arithmetic on its offset. Please make both paths cheaper, so that a call which never waits costs no more than its checks. Results, message texts, the order of steps and the accepted clock offsets must all stay as they are.

runModeZero is one suspend function that mixes two kinds of work. When s.remoteActive is true, it runs CameraCommandContinuation(s, null, 0) through UiUtils.runSuspendingBlock, waits for it and then hides the photo. When the flag is false, it only sets the preparing message and returns Unit. The header comment names a third outcome, null, for a session that lacks operation 4103.

The cost comes from how Kotlin compiles suspend functions. If a suspending call is followed by more work in the same function, the compiler turns that function into a state machine, and a fresh call allocates a continuation object on entry to hold its state. In runModeZero, setPhotoVisible and setMessage both come after the waiting call, so the function needs that object. The allocation happens before remoteActive is read, so a call that never waits pays for it too.

The remedy is to make the waiting call the last thing runModeZero does on the path that needs it. When every suspending call in a function is in tail position, the compiler passes the caller's continuation straight through and builds no state machine. I therefore move the command, the hiding of the photo and the closing message into a separate suspend function, prepareAfterRemote, and return its result directly. Only that function has work left after a suspension, so only that function needs the continuation object.

Take a session that supports operation 4103 and has remoteActive false. Under the present lines, the call enters the state machine, skips the if block, sets the preparing message and returns Unit. Under the new lines, it skips the same block, sets the same message through showPreparing and returns Unit, with no state object created for runModeZero. With remoteActive true, the command with code 0 is still awaited first, then setPhotoVisible(false) runs, then the message is set, and the result is still Unit. That path keeps its one state machine, now in prepareAfterRemote, so it gets neither a second one nor any saving.

The preparing message is needed on both paths, and I do not want two copies of the text that could drift apart. A small private function, showPreparing, holds it and returns Unit. It is an ordinary function, because the header describes these calls as message setters and nothing in it waits. That lets runModeZero end with a plain return on the quick path.

I pass the constructed CameraCommandContinuation to the helper instead of passing the session. The command is still built from s, null and 0 at the point where remoteActive has just been found true, so the construction stays next to its condition. It also means that the helper's signature uses only a type that this code already constructs. The helper reads camera from the runner, which is the same object that j refers to, since j is assigned from camera and camera is a private val.

One assumption still has to be checked: the saving depends on currentSession and the support check being ordinary functions. They probably are, but if either one suspends, runModeZero keeps a state machine because work follows that call. The behaviour would still be correct in that case, and only the gain would shrink. The same reasoning applies to transform, whose cost stays low only while nothing follows the call into a mode. I record this in its documentation and in that of runModeZero, because a later line placed after such a call would silently bring the allocation back.

The second cost is in the clock check of mode three. The present code casts errorMessage.value to Long?, passes it through a let, and inside that uses offset?.let(Math::abs) to produce another nullable Long before comparing it with 2L. A nullable Long is represented as an object, so the absolute value is probably boxed only to be unboxed for the comparison on the next line. One explicit null test followed by Math.abs on the smart-cast value works on a primitive long throughout. It also says the rule in one line instead of through two nested let calls.

For an offset of -2, the present lines compute abs as 2, find it non-null and at most 2L, and set resolved to true. The new lines find offset non-null, compute 2 and also give true. For 300, both versions compare 300 with 2L and give false, but the new version does not need a second Long object to hold the 300. For null, the present code carries the null through to abs and fails the abs != null test, while the new code fails on offset != null, so resolved is false either way.

I considered writing the condition as offset in -2L..2L, which reads well and is just as cheap. It differs from the present result for exactly one input, though: Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, which is negative and therefore passes the comparison with 2L. Such an offset is hardly realistic, but a change meant only to save work should not alter any answer, so I keep Math.abs. The cast to Long? also stays, so a value of another type still fails with a ClassCastException, as the comment above it implies.

Neither saving is large in absolute terms, and the time spent waiting for the camera is not affected. I do not try to shorten that wait by reordering the command and the message, because the order is something a user can observe. One small side effect is that a coroutine trace taken during the remote command will probably show prepareAfterRemote where it showed runModeZero. That is acceptable, since the new name says more precisely which part is waiting.

A test should pin the behaviour first. With remoteActive false, mode 0 should run no command, leave the photo visibility alone, set the message once and return Unit. With remoteActive true, it should record the command, the hidden photo and the message in that order, and a command that throws should leave both later steps undone. For mode three, offsets of null, -3, -2, 0, 2 and 3 cover both edges of the rule. I would check the allocation saving with a profiler or by inspecting the bytecode, because a unit test on allocation counts would be brittle.

@@ -3,7 +3,8 @@
  * CameraViewModel and reports each outcome through its message setters. Long-running steps go
  * through UiUtils.runSuspendingBlock with BlockingContext.DEFAULT, and each action waits for them
  * to finish. Every branch returns Unit when it completes. Mode 0 returns null instead when the
- * session lacks operation 4103.
+ * session lacks operation 4103. Mode 0 waits only for a session that is remote active; its other
+ * paths finish without suspending and are kept free of the cost of doing so.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 ) {
     /**
      * Any mode other than 0, 1 or 2, including negative values, runs mode three.
+     *
+     * The call into the chosen mode must stay the last step here. Work placed after it would make
+     * every call allocate a continuation, even one that never waits.
      */
     suspend fun transform(): Any? =
         when (mode) {
@@ -24,6 +28,11 @@
             else -> runModeThree()
         }
 
+    /**
+     * Does the part of mode zero that needs no waiting. The remote command is left to
+     * [prepareAfterRemote], whose result is returned directly, so this function has no state to
+     * keep across a suspension. Keep that call in tail position.
+     */
     private suspend fun runModeZero(): Any? {
         val j = camera
         val m2 = CameraViewModel.CREDIT_SET
@@ -39,14 +48,32 @@
         // Only an active remote session runs command code 0 and hides the photo; otherwise only
         // the message is set.
         if (s.remoteActive) {
-            UiUtils.runSuspendingBlock(
-                BlockingContext.DEFAULT,
-                CameraCommandContinuation(s, null, 0)
-            )
-            j.setPhotoVisible(false)
+            return prepareAfterRemote(CameraCommandContinuation(s, null, 0))
         }
 
-        j.setMessage("正在准备接收，请等到显示「等待新JPG文件」后拍摄")
+        return showPreparing()
+    }
+
+    /**
+     * The waiting part of mode zero, entered only for an active remote session. It is separate
+     * from [runModeZero] so that only calls which run the command pay for suspending.
+     */
+    private suspend fun prepareAfterRemote(command: CameraCommandContinuation): Any? {
+        UiUtils.runSuspendingBlock(
+            BlockingContext.DEFAULT,
+            command
+        )
+
+        // The photo is hidden only after the command has finished.
+        camera.setPhotoVisible(false)
+        return showPreparing()
+    }
+
+    /**
+     * Sets the message that ends mode zero, whether or not the remote command ran.
+     */
+    private fun showPreparing(): Any? {
+        camera.setMessage("正在准备接收，请等到显示「等待新JPG文件」后拍摄")
         return Unit
     }
 
@@ -104,12 +131,9 @@
 
         // errorMessage.value must be a Long or null. Offsets of -2 or 2 count as confirmed, 3 does
         // not, and null is never confirmed.
-        val resolved =
-            (j.errorMessage.value as Long?)
-                .let { offset ->
-                    val abs = offset?.let(Math::abs)
-                    abs != null && abs <= 2L
-                }
+        // The null test comes first so that the arithmetic works on a primitive long.
+        val offset = j.errorMessage.value as Long?
+        val resolved = offset != null && Math.abs(offset) <= 2L
 
         j.setMessage(
             if (resolved) {
